In the ship editor, the overlay chooser column on the right can only be used by clicking a button or pressing a number key. Scrolling the mouse wheel over the column does nothing useful. Stepping through several overlays to compare them means a click per button. Beyond the ninth entry there is no labelled key at all.

Wanted: scrolling the wheel while the pointer is over the column moves the selection to the next or previous overlay, stopping at the first and last entries. The scroll should be consumed there instead of passing through to whatever sits behind the panel.

Today `doScroll` just returns false, so the panel never claims a wheel event, even when the pointer is over its buttons. The only ways to pick an overlay are the click handler that `draw` attaches to each toggle and the number keys in `tick`. Both set `eo.eot` and `eo.needForced`. The keys run out in practice after nine. `draw` shows no label past 9, and `tick`'s own comment says the numbering carries on past 9 with no visible key. For ships with many overlay types, the wheel is the natural way to sweep through them one by one.

The panel already records where it sits. `draw` resets `left` to 100000 and `bottom` to just under the top bar, and only sets real values when the panel is shown. The placement tools use `click.x >= ocp.left && click.y < ocp.bottom` as the test for "this click is on the overlay chooser". I want the same region for the wheel, so scrolling and clicking agree on where the panel is. I add a lower bound at `MyDraw.TOP_BAR_H` so scrolling over the top bar above the column is not taken. Because `left` is 100000 while hidden, a hidden panel never claims the scroll. I still repeat the `hideUI`, intent and `eo.active` checks that `draw` and `tick` use. `doScroll` may run against a state that changed since the last draw, and the cast to `EditShipIntent` needs the intent check anyway. `cursor` is a `Pt`, and the callers read `.x` and `.y` off their click points, which are probably `Pt` as well.

To move to a neighbour I need the overlay types in button order with indexing. The loops in `draw` and `tick` only iterate `eo.overlays.get(...)`, and I don't want to rely on its concrete type. So a small private helper copies the entries into an `ArrayList` in the same iteration order. That keeps the scroll order identical to the order of buttons drawn from top to bottom. It needs `java.util.ArrayList` and `java.util.List` imports. I leave `draw` and `tick` iterating as they do; nothing about them needs to change.

The size of `scrollAmt` per notch is not something I want to depend on, since it may be a line count or something larger. So I step by exactly one entry in the direction of its sign and ignore a zero amount. Positive probably means scrolling down, which should move down the column, matching key 1 being the top button. I clamp at the ends rather than wrapping. Wrapping from the last overlay back to the first while the user is sweeping quickly is disorienting, and clamping makes over-scrolling harmless.

If `eo.eot` is not in the list, for example nothing is selected yet, `indexOf` gives -1. Then scrolling down picks the first entry and scrolling up picks the last, which reads as entering the column from the matching end. An empty list returns false and changes nothing. `needForced` is only set when the selection actually changes, so scrolling against an end does not force a needless refresh. Even then I return true while the pointer is over the column. Otherwise hitting the end would suddenly let the wheel fall through to whatever handles it behind the panel, probably the view.

Take overlays A, B and C with B selected. Scrolling down with the pointer over the column currently returns false and leaves B selected. With the change, C is selected, `needForced` becomes true and the method returns true. Scrolling down again leaves C selected, does not touch `needForced`, and still returns true. With the pointer at an x less than `left`, both old and new code return false. While the UI is hidden, `left` is 100000, so any cursor falls outside and the result stays false as today.

Callers only read `left` and `bottom`, and neither changes meaning, so the tools and the errors panel behave as before. The file header describes how selection works, so I extend it to mention the wheel. A test should pin down the one-step movement in both directions, the clamping at each end, the -1 starting cases, and that `needForced` stays untouched at the ends. It should also check that a cursor outside `left`/`bottom`, or with `hideUI` set, returns false.

@@ -1,7 +1,8 @@
 /*
  * Info panel that lists the editor overlay types for the edited ship's type as a column of toggle
  * buttons at the right edge, below the top bar. Clicking a button or pressing its number key
- * selects that type on the shared EditorOverlay and sets needForced. draw also records left and
+ * selects that type on the shared EditorOverlay and sets needForced. Scrolling over the column
+ * moves the selection one button up or down, stopping at either end. draw also records left and
  * bottom so other layout can avoid the panel. Both are reset first, so a hidden panel reports left
  * 100000 and a bottom just under the top bar.
  */
@@ -11,6 +12,8 @@
 import com.braveno.catengine.Input;
 import com.braveno.catengine.util.Pt;
 import com.braveno.catengine.util.ScreenMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public strictfp class OverlayChooserPanel implements UniScreen.InfoPanel {
   public int left = 100000, bottom = 0;
@@ -66,12 +69,43 @@
     }
   }
 
+  /** The overlay types for the edited ship's type, in the same order as the buttons. */
+  private static List<EditorOverlayType> overlayTypes(EditorOverlay eo, UniScreen us) {
+    List<EditorOverlayType> types = new ArrayList<EditorOverlayType>();
+    for (EditorOverlayType eot : eo.overlays.get(((EditShipIntent) us.intent).getShip(us).type)) {
+      types.add(eot);
+    }
+    return types;
+  }
+
   public boolean chatEnabled(UniScreen us) {
     return false;
   }
 
   public boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) {
-    return false;
+    if (scrollAmt == 0) { return false; }
+    // left and bottom come from the last draw, so a hidden panel never claims the scroll.
+    if (cursor.x < left || cursor.y >= bottom || cursor.y < MyDraw.TOP_BAR_H) { return false; }
+    if (us.hideUI) { return false; }
+    if (!(us.intent instanceof EditShipIntent)) { return false; }
+    EditorOverlay eo = us.shipOverlay(EditorOverlay.class);
+    if (!eo.active) { return false; }
+    List<EditorOverlayType> types = overlayTypes(eo, us);
+    if (types.isEmpty()) { return false; }
+    // One step per scroll event, down the column for positive amounts, stopping at either end.
+    int step = scrollAmt > 0 ? 1 : -1;
+    int index = types.indexOf(eo.eot);
+    int next;
+    if (index == -1) {
+      next = step > 0 ? 0 : types.size() - 1;
+    } else {
+      next = StrictMath.max(0, StrictMath.min(types.size() - 1, index + step));
+    }
+    if (types.get(next) != eo.eot) {
+      eo.eot = types.get(next);
+      eo.needForced = true;
+    }
+    return true;
   }
 
   public boolean arrowKeysInUse(UniScreen us) {
